This folder node cannot be cleared. Calling removeAllObjects on it always throws "Not supported yet.", so anything holding it through the container interface cannot empty it and fill it again. The folder also does not enforce that it holds only one output leaf. The wrapper only answers whether an output exists, yet an add event for this id appends a new output leaf even when one is already shown. A second addAllObjects call does the same.

The folder should keep at most one output leaf in step with the model. Clearing should drop every output leaf through the tree model and leave the input node in place.

The node is a folder that holds an input node, which init() puts at index 0, and an output leaf of type GfrNodCtrFixLeafLblOutXprPmtMnr. The output leaf appears when the wrapper's hasOutput reports one for this id, or when the model sends an add event carrying this id. A remove event drops the first output leaf it finds. The folder implements IGfrHandlerContainerObjects, whose pair of operations is addAllObjects and removeAllObjects. Only the first of these does anything today. The second throws UnsupportedOperationException with "Not supported yet." on every call.

That gap is the main weakness. Code that works with the folder through the container interface has no way to bring it back to a clean state and then call addAllObjects to rebuild it from the wrapper. The only removal logic in the class is written inline in update. There it sits inside a loop that breaks after the first match, so it cannot be reused to clear the folder.

The second weakness comes from the model, not the interface. hasOutput is a yes-or-no question, so the data behind the folder has at most one output. The node does not hold to that. On an add event whose id matches, update calls _addObjectOutput() unconditionally. _addObjectOutput(GfrNodAbs) takes the current child count and inserts at that position, so the new leaf always goes last. Suppose the folder holds the input node at 0 and an output leaf at 1, and a matching add event arrives. The folder then holds input, output, output, with the new leaf at index 2. A later remove event takes out only the first output leaf, so the stale duplicate stays on screen after the model says the output is gone. addAllObjects has the same problem: called a second time while the output is shown, it appends a second leaf.

I want the folder's rule to be simple: zero or one output leaf, matching the model. That rule also makes removeAllObjects and addAllObjects safe to pair. Clearing removes the output leaf, refilling adds it back if the wrapper still reports it, and calling addAllObjects twice in a row is harmless.

To get there I first need two small pieces that the rest can share. One looks up the output leaf among the children and returns it, or null when there is none. The other detaches a given output leaf through the DefaultTreeModel, which notifies the tree view, and then calls releaseTransient and destroy on it, in the same order update uses today. Both are protected and follow the file's underscore naming. Subclasses may want them, and the two protected methods that already exist use the same style. I mark the removal piece @SneakyThrows, as addAllObjects and _addObjectOutput(GfrNodAbs) are marked. releaseTransient or destroy on GfrNodAbs probably declare checked exceptions. update gets away with this only because its whole body sits in a catch of Exception. removeAllObjects declares nothing and cannot have such a catch without swallowing errors that should surface.

removeAllObjects then walks the children from the last index down to 0 and hands every output leaf to the removal piece. I walk backwards on purpose. Walking forwards and removing as I go would shift later children down by one and skip some of them. The existing remove-event loop avoids that by breaking after the first removal, but a full clear cannot break early. removeAllObjects touches only output leaves. The input node belongs to the folder's structure, not to its objects: init() inserts it and destroy() releases it. If it were removed here, addAllObjects would have no way to put it back. Take the folder with input at 0 and output at 1. removeAllObjects now leaves only the input at 0. Today the same call throws.

addAllObjects gets a guard at the top. If an output leaf is already a child, it returns before asking the wrapper. Otherwise it behaves as it does now: it asks hasOutput, adds one leaf, and throws "obj == null" if the add gives back null. Continuing the example, after the clear, addAllObjects with hasOutput true inserts a new leaf at index 1, which is the child count at that moment. Calling it again changes nothing. With hasOutput false, the folder stays as it is.

In the constructor path the guard costs nothing and changes nothing. The folder has no children yet at that point, so the lookup returns null and the first fill runs as before. The constructor comment that the output goes in at index 0 and moves to index 1 once init inserts the input node stays true.

In update, the add branch gets the same guard right after the id check. An add event for this id while an output leaf is shown now leaves the children alone, where today it appends a duplicate. The remove branch swaps its inline loop for the lookup plus the shared removal. That drops the same leaf it drops today, the first output leaf in child order, through the same model call followed by releaseTransient and destroy. Once duplicates can no longer form, "first" and "only" mean the same thing. The old loop comment about the break and shifting indices no longer describes anything, so it gives way to a short note that a remove event with no output leaf present changes nothing. That was already the case, since the old loop simply found nothing.

I also considered putting the at-most-one check inside _addObjectOutput() itself. I decided against it. That method has a clear contract: build a leaf, append it, return it. addAllObjects treats a null return as an error and throws. If _addObjectOutput() returned null or the old leaf when one already existed, that contract would blur, and subclasses that call it directly would be surprised. Keeping the check at the two places that decide whether to add, the event handler and addAllObjects, leaves _addObjectOutput() as it is.

I leave destroy() alone. It still runs the parent teardown, unregisters the observer and releases the input node. Whether the output leaf is torn down there is up to the parent, and nothing in this task asks to change that. The class header comment and the javadoc on update and addAllObjects do need updating. They should say that the folder keeps at most one output leaf, that a repeated add is ignored, and that removeAllObjects clears output leaves but keeps the input node.

A test should pin down several cases. First, removeAllObjects on a folder holding the input and one output leaf leaves exactly the input. Second, removeAllObjects on a folder with no output leaf is a no-op and does not throw. Third, addAllObjects after a clear restores a single output leaf at index 1 when hasOutput is true. Fourth, a second addAllObjects does not add a second leaf. Fifth, two add events in a row with this folder's id leave one output leaf. Sixth, add events with another id still do nothing. Finally, the tree model should fire a removal notification for each leaf that removeAllObjects drops, and each dropped leaf should have had releaseTransient and destroy called on it.

@@ -2,8 +2,11 @@
  * Base for a movable folder node labelled with the formatted depth for its id and a 16-size marker
  * icon. At construction it adds an output leaf if the wrapper reports an output, then registers as
  * an observer of GfrMdlDatIdObjLloPrjXprPmtMnr. Add and remove events carrying this folder's id
- * then insert or drop that output leaf. Subclasses must set _nodInput, which init() places first
- * among the children. destroy() unregisters the observer and releases the input node.
+ * then insert or drop that output leaf; the folder keeps at most one output leaf, so an add event
+ * or a repeated addAllObjects call while one is shown changes nothing. removeAllObjects drops every
+ * output leaf through the tree model and keeps the input node. Subclasses must set _nodInput, which
+ * init() places first among the children. destroy() unregisters the observer and releases the
+ * input node.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -86,14 +89,27 @@
 		
 	}
 
+    /**
+     * Removes every output leaf from this folder through the tree model, releasing and destroying
+     * each one. The input node is left in place, so a later addAllObjects call refills the folder
+     * with the output the wrapper reports. A folder without output leaf is left unchanged.
+     */
     @Override
     public void removeAllObjects() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The scan runs from the last child down to the first, so removing a child never shifts
+		// the index of a child that is still to be examined.
+		for (int i=super.getChildCount()-1; i>=0; i--) {
+			GfrNodAbs nod = (GfrNodAbs) super.getChildAt(i);
+			if (nod instanceof GfrNodCtrFixLeafLblOutXprPmtMnr) {
+				this._removeObjectOutput(nod);
+			}
+		}
 	}
 				
 	/**
 	 * Handles model notifications. Only the two output events are acted on, and only when their id
-	 * equals this folder's id exactly. Any other event object is ignored.
+	 * equals this folder's id exactly. An add event is ignored while an output leaf is already
+	 * shown, so the folder never holds more than one. Any other event object is ignored.
 	 */
 	@Override
 	public void update(final Observable observable, final Object obj) {
@@ -103,22 +119,18 @@
                 // compareTo returning nonzero means a different object; that event is meant for
                 // another folder.
                 String strIdEvt = evt.getId(); if (strIdEvt.compareTo(super._strId) != 0) return;
+                // The folder shows at most one output leaf; an add event for an output that is
+                // already shown leaves the children as they are.
+                if (this._getObjectOutput() != null) return;
                 _addObjectOutput();
 			} else if (obj instanceof GfrEvtMdlIdDatRemovedChildOutXprPmtMnr) {
                 GfrEvtMdlIdAbs evt = (GfrEvtMdlIdAbs) obj;
                 String strIdEvt = evt.getId(); if (strIdEvt.compareTo(super._strId) != 0) return;
-				GfrNodAbs nod = null;
-				// The loop scans children in order and removes the first output leaf only. The
-				// break also avoids reading indices that shifted after the removal.
-				for (int i=0; i<super.getChildCount(); i++) {
-					nod = (GfrNodAbs) super.getChildAt(i);
-					if ((nod instanceof GfrNodCtrFixLeafLblOutXprPmtMnr)) {
-						DefaultTreeModel treeModel = (DefaultTreeModel) _tree.getModel();
-                        // Removal goes through the model so the tree view is notified. The node's
-                        // transient state is released and the node is destroyed afterward.
-                        treeModel.removeNodeFromParent(nod);	nod.releaseTransient();	nod.destroy();
-						break;
-					}
+				// The output leaf, if any, is looked up and dropped through the same removal path
+				// that removeAllObjects uses. With no output leaf the event changes nothing.
+				GfrNodAbs nod = this._getObjectOutput();
+				if (nod != null) {
+					this._removeObjectOutput(nod);
 				}
 			}
 		} catch (Exception excepcion) {
@@ -161,11 +173,17 @@
 
     /**
      * Asks the wrapper whether this id has an output and, if so, adds one output leaf. If the
-     * wrapper reports no output, nothing is added.
+     * wrapper reports no output, nothing is added. If an output leaf is already shown, the wrapper
+     * is not asked and nothing is added, so calling this again after a fill is harmless.
      */
     @Override
     @SneakyThrows
     public void addAllObjects() {
+
+        // The folder keeps at most one output leaf.
+        if (this._getObjectOutput() != null) {
+            return;
+        }
 
         Object obj = null;
 
@@ -194,6 +212,30 @@
         DefaultTreeModel treeModel = (DefaultTreeModel) _tree.getModel();   
         treeModel.insertNodeInto(nod, this, childCount);
     }
+
+    /**
+     * Returns the first output leaf among the children, or null when the folder holds none. The
+     * input node is never returned.
+     */
+    protected GfrNodAbs _getObjectOutput() {
+        for (int i=0; i<super.getChildCount(); i++) {
+            GfrNodAbs nod = (GfrNodAbs) super.getChildAt(i);
+            if (nod instanceof GfrNodCtrFixLeafLblOutXprPmtMnr) {
+                return nod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the given output leaf through the model so the tree view is notified. The node's
+     * transient state is released and the node is destroyed afterward.
+     */
+    @SneakyThrows
+    protected void _removeObjectOutput(GfrNodAbs nod) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) _tree.getModel();
+        treeModel.removeNodeFromParent(nod);	nod.releaseTransient();	nod.destroy();
+    }
 
 
 
